A push banner only gives its queued entry back when its timer or a swipe reaches the end. If a newer banner replaces it, its activity goes away, attaching it fails, or there is no top activity, the entry is never released. When the banner's own content hides it, the entry stays held until the full display time has passed. Finished banners also leave an empty host view on the activity root.

Every entry passed to show should be released exactly once however its banner ends, soon after any dismissal, with nothing left on the root. Display times and the swipe gesture stay the same.

The queued entry is the resource at stake here. The emitter passes each effect to show, and show has to call release on it at some point, because the queue behind it probably uses that call to decide when an effect is finished. At present the release depends on one coroutine or one gesture getting all the way to its end, and several ordinary events prevent that.

The first is replacement. When show finds a WorldMsgView already on the root, it calls rootView.removeView(existingView) and builds a new one. The old view holds a ComposeView, and by default Compose disposes a composition when its view leaves the window. That cancels the LaunchedEffect running animateEffect, so the old banner never reaches removeWordMessage and its entry is never released. The destruction of the activity ends the composition the same way and has the same result.

Two more cases lie in show itself. With no top activity it returns without releasing, and the comment there says so. If anything throws while the view tree is being changed, the catch block logs the exception and the entry is forgotten, which its comment also admits.

The third kind of problem is lateness. The content receives animateShow so that it can hide the banner itself, but animateEffect is inside delay(time) and does not look at that state. Take a ReservationNotice, whose display time is 10,000 ms. If the content sets animateShow to false 2,000 ms after the banner becomes visible, at about 2,050 ms, the banner fades, yet the entry is only released at about 10,550 ms. Under the new lines the wait ends as soon as the state turns false, and the release comes 500 ms later, at about 2,550 ms.

The swipe has its own version of the ending. Every drag event with a step below -10 launches another coroutine that waits 500 ms and calls removeWordMessage. A quick swipe easily produces several such events, so several removals are pending for one banner. The first one to run probably cancels the others by disposing the composition, but I do not want a single release to rest on that side effect.

I therefore give each banner an owner, a small private class WordBanner that holds the host view, the entry and a flag saying whether the banner has ended. It offers two endings. close takes the views down and releases the entry, and serves the normal cycle and the failure path. abandon only releases the entry, and serves the cases where something else is already taking the views down. Both check the flag first, so whichever ending comes first wins and the later ones do nothing.

The split into two endings matters. abandon is called from onDispose, which can run while the view hierarchy is in the middle of detaching its children. Removing the host from its parent at that moment would change the child list under that traversal. For the same reason abandon does the release in a coroutine on MainScope instead of calling it directly: if releasing an entry makes the queue emit the next effect at once, that effect should not enter show in the middle of a detach or before the replacing banner is in place.

To find the owner of an existing host I store it in the view's tag. A field on the object that remembers the current banner looks simpler, but it would keep an activity's view reachable from a singleton, and it could describe only one banner while two activities can each have one on their own root. The tag lives and dies with the view. It does assume that WorldMsgView does not use its own tag for something else, which still has to be checked. A host without a WordBanner in its tag is simply removed, as happens today.

For replacement, show calls abandon on the old banner explicitly before removing its view. Relying on onDispose alone would miss a banner whose composition has not started yet, for instance because the window is not attached. Take two ReservationNotice effects that reach the same activity 3,000 ms apart. Today the first entry is dropped at 3,000 ms and never released. With the change it is released just after the second show call returns, and the second banner runs its own full 10,550 ms.

In animateEffect, I wait for the state to turn false through snapshotFlow, bounded by withTimeoutOrNull(time). The timer, the swipe and the content then share one way out: animateShow becomes false, 500 ms pass for the exit animation, and close runs. The swipe handler only has to set the state, so it no longer needs a coroutine scope, and repeated drag events are harmless because they write the same value. The child coroutine that delays for entity.duration does nothing after its delay, so it goes.

Content that hides the banner early now loses its composition about 500 ms later instead of when the timer expires. I consider that safe, because AnimatedVisibility drops its content once the exit animation is over anyway, so work started in the content's own scope already ends around then.

The two branches that build the host are almost copies of each other, differing mainly in the removal of the old view and the lifecycle owner set on the ComposeView. Keeping both would mean wiring the owner twice, so I fold them into one sequence after the optional removal. The owner is now set in both cases. The 75 dp minimum height, the translationZ of 5f and the layout parameters carry over. removeWordMessage also takes the host off its parent, so a finished banner no longer leaves a hidden, empty view waiting for the next show call to clear it.

When attaching fails, the catch block still logs and swallows the exception, then closes the banner, which removes whatever was attached and releases the entry. When there is no top activity, show releases the entry and returns. I do not park it in pendingEffects, because the comment beside that return treats the map as a separate outcome, and filling it from a new place could surprise whatever reads it. Callers keep the same show signature, and startup still calls initZalvoFen as before.

A test should count calls to release on a fake entry and expect exactly one for each ending: the timer running out, a swipe with several qualifying events, the content setting animateShow to false, a second banner on the same root, the activity being destroyed mid-display, no top activity, and a root that throws from addView. It should also assert that no WorldMsgView remains on the root after the normal cycle, and that an undisturbed ReservationNotice still ends at about 10,550 ms. How the queue behaves when a replaced entry is released while the newer banner is still showing also has to be checked, since until now that release never came.

@@ -3,23 +3,26 @@
  * when the app is in the background. show picks how long the banner stays from the effect type,
  * drops some types over certain video activities, and then puts a fresh WorldMsgView on the
  * activity's root FrameLayout with a ComposeView inside it. The composed content drives a timed
- * show/hide cycle and a swipe-left dismiss. Both paths end in removeWordMessage, which empties the
- * host view and calls release on the queued entry. initZalvoFen wires the effect flow to
+ * show/hide cycle and a swipe-left dismiss. Each banner is owned by a WordBanner, which releases the
+ * queued entry exactly once, whether the banner runs its course, is dismissed, is replaced by a
+ * newer one or goes away with its activity. initZalvoFen wires the effect flow to
  * ZalvoFenEmitter, which is what calls show.
  */
 package com.synomex.feature.push
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,10 +42,11 @@
 import com.synomex.feature.video.VideoDetailActivity
 import app.log.LogHub
 import app.zalvofen.QueuedEffect
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -57,6 +61,38 @@
      */
     @JvmField
     val pendingEffects: ConcurrentHashMap<QueuedEffect<EffectPushState>, String> = ConcurrentHashMap()
+
+    /**
+     * One banner: the host view it is drawn in and the queued entry it has to release. The first
+     * call to close or abandon ends the banner and any later call does nothing, so the entry is
+     * released exactly once. Both are called on the main thread only.
+     */
+    private class WordBanner(
+        private val worldMsgView: WorldMsgView,
+        private val queued: QueuedEffect<EffectPushState>,
+    ) {
+        private var ended = false
+
+        /**
+         * Takes the host view down and releases the entry.
+         */
+        fun close() {
+            if (ended) return
+            ended = true
+            removeWordMessage(worldMsgView, queued)
+        }
+
+        /**
+         * Releases the entry when something else is already taking the views down. The views are
+         * left alone because this can run in the middle of a detach, and the release is dispatched
+         * so that a following effect cannot enter show before that detach is over.
+         */
+        fun abandon() {
+            if (ended) return
+            ended = true
+            MainScope().launch { queued.release() }
+        }
+    }
 
     /**
      * 推送消息
@@ -81,9 +117,10 @@
         // drawn.
         if (AppFlags.isInForeground) {
             val activity = ActivityStack.getTopActivity()
-            // With no top activity the method returns without releasing the entry or adding it to
-            // pendingEffects.
+            // With no top activity there is nothing to draw on, so the entry is released; it is not
+            // added to pendingEffects.
             if (activity == null) {
+                queued.release()
                 return
             }
             // The banner is composed through ComposeView, so only ComponentActivity hosts are
@@ -134,22 +171,26 @@
                 }
             }
 
-            // The lambda receives its host view so that both the timer and the swipe can remove
-            // that same view and release this entry.
-            val content: @Composable (WorldMsgView) -> Unit = { worldMsgView ->
-                val scope = rememberCoroutineScope()
+            // The lambda receives its banner so that the end of the cycle and the disposal of the
+            // composition both go through the same owner of this entry.
+            val content: @Composable (WordBanner) -> Unit = { banner ->
                 val animateShow = remember { mutableStateOf(false) }
                 LaunchedEffect(Unit) {
                     // LaunchedEffect(Unit) runs once per composition of this content, and it stops
                     // if the composition is disposed before the cycle finishes.
-                    animateEffect(this, time, worldMsgView, queued, msgWordEffect, animateShow)
+                    animateEffect(time, banner, animateShow)
+                }
+                // When the composition is disposed early, for example because the activity is
+                // destroyed, the cycle above stops with it, so the entry is released here.
+                DisposableEffect(Unit) {
+                    onDispose { banner.abandon() }
                 }
                 AnimatedVisibility(
                     visible = animateShow.value,
                     modifier = Modifier.pointerInput(Unit) {
                         // The drag detector sits on the AnimatedVisibility container, so the swipe
                         // only registers while the banner is laid out.
-                        detectDismissDrag(scope, animateShow, worldMsgView, queued)
+                        detectDismissDrag(animateShow)
                     }
                 ) {
                     // animateShow is passed in so the content itself can hide the banner.
@@ -162,76 +203,52 @@
             LogHub.zalvoFen().d("find InitZalvoFen: show: ${rootView.children.firstOrNull { it is WorldMsgView } as? WorldMsgView}")
             // 查找已存在的 WorldMsgView
             val existingView = rootView.children.firstOrNull { it is WorldMsgView } as? WorldMsgView
-            WorldMsgView(rootView.context)
-
-            // Any failure while changing the view tree is logged and swallowed, and in that case
-            // the entry is not released.
+            // 创建新的 WorldMsgView 实例
+            val worldMsgView = WorldMsgView(rootView.context)
+            val banner = WordBanner(worldMsgView, queued)
+
+            // Any failure while changing the view tree is logged and swallowed, and the banner is
+            // then closed so that its entry is still released.
             try {
                 if (existingView != null) {
+                    // Removing the old host stops its timer, so the entry of that banner is
+                    // released here, even if its content was never composed.
+                    (existingView.tag as? WordBanner)?.abandon()
                     // 先移除旧的WorldMsgView
                     rootView.removeView(existingView)
-
-                    // 创建新的 WorldMsgView 实例
-                    val worldMsgView = WorldMsgView(rootView.context)
-
-                    // Raising translationZ draws the banner above the root's other children no
-                    // matter what order they were added in.
-                    worldMsgView.translationZ = 5f // 确保它在最上层
-
-                    // 添加新的 WorldMsgView 到根布局
-                    rootView.addView(
-                        worldMsgView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The 75 dp floor is set on the view itself, not on the layout params,
-                            // so the WRAP_CONTENT height can grow past it but never shrink below
-                            // it.
-                            worldMsgView.minimumHeight = ResourceUtils2.dpToPx(75)  // 设置最小高度
-                        }
-                    )
-
-
-                    val mComposeView = androidx.compose.ui.platform.ComposeView(worldMsgView.context)
-                    mComposeView.setContent {
-                        content(worldMsgView)
+                }
+
+                // The tag lets a later show find the banner that this host belongs to.
+                worldMsgView.tag = banner
+                // Raising translationZ draws the banner above the root's other children no matter
+                // what order they were added in.
+                worldMsgView.translationZ = 5f // 确保它在最上层
+                LogHub.zalvoFen().d("InitZalvoFen: show: $worldMsgView")
+                // 添加新的 WorldMsgView 到根布局
+                rootView.addView(
+                    worldMsgView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // The 75 dp floor is set on the view itself, not on the layout params, so
+                        // the WRAP_CONTENT height can grow past it but never shrink below it.
+                        worldMsgView.minimumHeight = ResourceUtils2.dpToPx(75)  // 设置最小高度
                     }
-                    // In this branch no lifecycle owner is set on the ComposeView, unlike the
-                    // branch below.
-                    worldMsgView.addView(mComposeView)
-                } else {
-                    // 创建新的 WorldMsgView 如果不存在
-                    val worldMsgView = WorldMsgView(rootView.context)
-
-                    worldMsgView.translationZ = 5f // 确保它在最上层
-                    LogHub.zalvoFen().d("InitZalvoFen: show: $worldMsgView")
-                    // 添加新的 WorldMsgView 到根布局
-                    rootView.addView(
-                        worldMsgView,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            worldMsgView.minimumHeight = ResourceUtils2.dpToPx(75)  // 设置最小高度
-                        }
-                    )
-
-
-
-                    val mComposeView = androidx.compose.ui.platform.ComposeView(worldMsgView.context)
-                    mComposeView.setContent {
-                        content(worldMsgView)
-                    }
-                    worldMsgView.addView(mComposeView)
-                    // The owner is looked up from the view tree after worldMsgView has been
-                    // attached under the activity's root, so it resolves to the owner set on that
-                    // tree.
-                    mComposeView.setViewTreeLifecycleOwner(worldMsgView.findViewTreeLifecycleOwner())
-                }
+                )
+
+                val mComposeView = androidx.compose.ui.platform.ComposeView(worldMsgView.context)
+                mComposeView.setContent {
+                    content(banner)
+                }
+                worldMsgView.addView(mComposeView)
+                // The owner is looked up from the view tree after worldMsgView has been attached
+                // under the activity's root, so it resolves to the owner set on that tree.
+                mComposeView.setViewTreeLifecycleOwner(worldMsgView.findViewTreeLifecycleOwner())
             } catch (e: Exception) {
                 LogHub.common().e("show: 添加showView 失败异常")
                 LogHub.common().e(e)
+                banner.close()
             }
         } else {
             LogHub.zalvoFen().d("shareDialogReward: 这里没加上吗")
@@ -269,54 +286,46 @@
 
 
     /**
-     * The banner is set hidden, then shown 50 ms later so the enter animation plays, then hidden
-     * after `time`, with 500 ms left for the exit animation before it is removed; for a
-     * ReservationNotice that is about 10,550 ms from start to removal.
+     * The banner is set hidden, then shown 50 ms later so the enter animation plays. It stays until
+     * `time` has passed or until the swipe or the content sets animateShow to false, whichever
+     * comes first, with 500 ms left for the exit animation before it is closed; for a
+     * ReservationNotice that is not dismissed that is about 10,550 ms from start to removal.
      */
     private suspend fun animateEffect(
-        coroutineScope: CoroutineScope,
         time: Long,
-        worldMsgView: WorldMsgView,
-        effect: QueuedEffect<EffectPushState>,
-        msgWordEffect: EffectPushState,
+        banner: WordBanner,
         animateShow: MutableState<Boolean>,
     ) {
-        coroutineScope.launch {
-            delay(msgWordEffect.entity.duration)
-        }
         animateShow.value = false
         delay(50)
         animateShow.value = true
-        delay(time)
+        withTimeoutOrNull(time) {
+            snapshotFlow { animateShow.value }.first { visible -> !visible }
+        }
         animateShow.value = false
         delay(500)
-        removeWordMessage(worldMsgView, effect)
-    }
-
-    /**
-     * Hides the host, removes its ComposeView and releases the queued entry, and the timer and the
-     * swipe both go through this method.
+        banner.close()
+    }
+
+    /**
+     * Hides the host, removes its ComposeView, takes the host off the activity's root and releases
+     * the queued entry. Only WordBanner.close calls this, so it runs at most once per banner.
      */
     private fun removeWordMessage(worldMsgView: WorldMsgView, effect: QueuedEffect<EffectPushState>) {
         worldMsgView.visibility = View.GONE
-        worldMsgView.visibility = View.GONE
         worldMsgView.removeAllViews()
+        (worldMsgView.parent as? ViewGroup)?.removeView(worldMsgView)
         effect.release()
-
-
-    }
-
-
-
-    /**
-     * Each drag event whose horizontal step is more than 10 px to the left hides the banner and
-     * schedules removal after the same 500 ms exit delay that the timer uses.
+    }
+
+
+
+    /**
+     * A drag event whose horizontal step is more than 10 px to the left hides the banner;
+     * animateEffect sees the change and closes the banner after its 500 ms exit delay.
      */
     private suspend fun PointerInputScope.detectDismissDrag(
-        scope: CoroutineScope,
         animateShow: MutableState<Boolean>,
-        worldMsgView: WorldMsgView,
-        effect: QueuedEffect<EffectPushState>,
     ) {
         detectDragGestures { change, dragAmount ->
             val (x, y) = dragAmount
@@ -326,10 +335,6 @@
                 x < -10 -> {
                     // 关闭浮窗
                     animateShow.value = false
-                    scope.launch {
-                        delay(500)
-                        removeWordMessage(worldMsgView, effect)
-                    }
                 }
             }
         }
